The return rows trust the order data too much. A returnable item with a negative quantity, a missing reason list or a reason without a name breaks the screen. One with quantity 0 or no reasons can be opened but never completed. Earlier choices that match no entry are still selected and handed back to the caller.

Such items should appear locked, with any earlier return choice cleared. Outdated count or reason choices should count as not chosen, and nameless reasons should show a dash. Locked rows without a message should not show an empty warning. Valid orders must behave as before.

The row decides everything on one question, item.isReturnable(). If the answer is yes, the section becomes expandable and the checkbox appears. Nothing there asks whether the order data gives the user anything to pick. A return needs a count and a reason, so a returnable item that lacks either one leads into a section that cannot be completed, or into an exception while the row is being filled.

The count side is the clearest case. The entries go into new String[item.getQuantity()]. With quantity 3 that gives "1", "2" and "3", which is right. With quantity 0 it gives an array with no entries, and the present comment even says that this means an empty spinner. With quantity -1 the array creation throws NegativeArraySizeException inside the bind of one row, and that takes down the whole list, not just the bad item.

The reason side has the same shape. The names array is sized with returnReasons.size(), so a null list throws a NullPointerException and an empty list gives no entries. The fragment builds this adapter straight from the order response, passing its order detail items and its return reasons, so whatever the response lacks arrives here unfiltered. Whether the server ever leaves the list out is something I would still have to check, but the row should not depend on it.

I want the constructor to stay tolerant. Rejecting a null reason list there looks tidy, yet an order made up only of non-returnable items probably has no use for reasons, and it should keep opening. The need for reasons belongs to a single returnable row, so that is where the check goes: the row counts as selectable only when the item is returnable, its quantity is at least 1 and the reason list holds something.

For a row that fails the check, a locked presentation already exists. The other branch forces the section open, forbids toggling, removes the listener and hides the checkbox and both selectors. Reusing it is better than inventing a third state, because the user gets the same signal as for any item that cannot be returned here, and a recycled holder goes through the same explicit visibility calls as before.

Locking the views is not enough, though. The choices live in the ShoppingCartItem objects and not in the views, and the caller can read them from there. If such an item arrives with its return flag set, hiding the controls would leave a return that the user can neither see nor undo. So in the locked branch, a returnable item has its flag set to false and both indexes set to -1. I limit this to returnable items, because the ordinary non-returnable path does not touch those fields and nothing here calls for a change to it.

Stored indexes have a quieter problem. Both restore steps only compare with -1 before calling setSelection. Take a quantity of 2 and a stored count index of 4: the spinner has positions 0 and 1, the comparison passes, and setSelection(4) is called for an entry that does not exist. What the custom spinner does with that is probably no better than what a platform spinner does, which is to ask the adapter for a missing row. Even if it were harmless, the item would still carry index 4 back to the caller.

With the new check, index 4 against 2 entries becomes -1 and is written back to the item before the existing comparison, so no selection is forced. Index 1 against 2 entries stays 1 and is selected exactly as today. The bounds are below 0 or at and above the entry count, so with three reasons index 2 is the last one kept and index 3 is the first one dropped. A value such as -5, which passes the present comparison with -1, is dropped as well.

I considered clamping a stale index to the last entry, which would keep something selected. I decided against it, because it would record a reason or count the user never picked, and a wrong reason on a return is worse than a missing one. Treating the choice as not made uses a state the code already understands, since -1 already means nothing chosen for both spinners.

A reason without a name is a smaller gap in the same data. The loop copies getReasonName() into the array, and the platform ArrayAdapter calls toString on any entry that is not text, so a null name fails when that entry is drawn. Leaving the reason out of the array would be wrong, because the spinner position is the list index and every later reason would shift by one. A dash keeps the position, is visible in the list and needs no translation. An empty name gets the dash as well, since a blank line in a dropdown is hardly a choice.

The locked branch also sets the warning visible and puts the returnable message into it without looking at it. For an item that is marked returnable that message is probably empty, so routing such items there would show an empty notice. I hide the warning when there is no text and keep it as it is when there is. This also applies to plain non-returnable items with an empty message, which is a small visible change, and a welcome one.

What remains open is a proper sentence explaining why a returnable item is locked. That needs a translated string resource, and I do not want to hard-code text in one language in an adapter. Until such a string exists, the item's own message is shown if it has one, and otherwise the row is simply locked. Clearing also happens only when a row is bound, so a caller that submits choices should still validate them itself.

Two comments would become untrue and need care. The class description says that returnable items get the expandable section, which now also depends on having something to choose. The count set-up says that quantity 0 gives an empty spinner, while such an item now never gets that far. The order inside the two set-up methods matters as well: the index has to be corrected before it is restored, and against the length of the array that was just built, so that the check and the adapter cannot disagree.

Tests should bind a returnable item with quantities 3, 1, 0 and -1 and expect the selectors for the first two and a locked row for the others. The same goes for a null and an empty reason list. An item flagged for return that gets locked should come out with the flag false and both indexes -1. For stale choices, I would pin index 1 and index 2 against two entries, since that is where the boundary lies. A null reason name in the middle of three should show a dash while the third reason keeps index 2. A non-returnable item with a message should still show it.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of an order as RecyclerView rows where the user picks which items to return, how
  * many, and why. Each row's ViewHolder copies the item's text, price and picture into the views.
- * For returnable items it also offers an expandable section with a checkbox, a quantity spinner
+ * For returnable items that leave the user a count and a reason to choose from, it also offers an
+ * expandable section. Any other item gets a locked row. The section has a checkbox, a quantity spinner
  * and a reason spinner. Expanding, collapsing and spinner choices write the return flag, count
  * index and reason index back into the ShoppingCartItem. Because the choices live in the items and
  * not in the views, rebinding a recycled holder restores them. The updatingViews flag makes
@@ -47,7 +48,9 @@
     private List<ShoppingCartItem> items;
     /**
      * Reason list shared by all rows. Spinner position i shows returnReasons.get(i), and that
-     * position is what gets stored as an item's reason index.
+     * position is what gets stored as an item's reason index. The list may be null or empty when
+     * the order came without reasons; returnable items are then shown locked, because a return
+     * cannot be completed without one.
      */
     private List<ReturnReason> returnReasons;
 
@@ -191,9 +194,13 @@
             // bind is running is ignored by the listeners.
             updatingViews = true;
 
-            // Returnable item: the section can be toggled by the user, and the selectors replace
+            // Being returnable is not enough: without a count and a reason to pick, the row could
+            // be marked for return but never completed. Such a row is locked instead.
+            boolean selectable = item.isReturnable() && hasReturnOptions();
+
+            // Selectable item: the section can be toggled by the user, and the selectors replace
             // the hygiene warning.
-            if (item.isReturnable()) {
+            if (selectable) {
                 expandableLayout.setExpandable(true);
                 expandableLayout.setCollapsable(true);
                 selectCheckbox.setVisibility(View.VISIBLE);
@@ -246,9 +253,14 @@
                 });
 
             } else {
-                // Non-returnable item: the section is forced open and locked, and the listener is
-                // removed so a previous item's listener cannot act on this row. The selectors are
-                // hidden and the item's returnable message is shown instead.
+                // A returnable item lands here when it has no count or no reason to offer. Choices
+                // stored for it earlier could no longer be seen or undone, so they are dropped.
+                if (item.isReturnable())
+                    discardReturnChoice();
+
+                // Locked item: the section is forced open and locked, and the listener is removed
+                // so a previous item's listener cannot act on this row. The selectors are hidden
+                // and the item's returnable message, if it has one, is shown instead.
                 expandableLayout.expandWithoutAnimation();
                 expandableLayout.setExpandable(false);
                 expandableLayout.setCollapsable(false);
@@ -256,8 +268,14 @@
                 selectCheckbox.setVisibility(View.GONE);
                 returnCount.setVisibility(View.GONE);
                 returnReason.setVisibility(View.GONE);
-                warnHygiene.setVisibility(View.VISIBLE);
-                warnHygiene.setText(item.getReturnableMessage());
+                // Without a message the warning is hidden, so the row shows no empty notice and a
+                // recycled row does not keep an earlier item's text.
+                if (TextUtils.isEmpty(item.getReturnableMessage())) {
+                    warnHygiene.setVisibility(View.GONE);
+                } else {
+                    warnHygiene.setVisibility(View.VISIBLE);
+                    warnHygiene.setText(item.getReturnableMessage());
+                }
             }
 
             // Lowered once the selectors are filled, so later user choices are saved again.
@@ -276,7 +294,7 @@
             // example, with three reasons, picking the second stores reason index 1.
             String[] names = new String[returnReasons.size()];
             for (int i = 0; i < returnReasons.size(); i++) {
-                names[i] = returnReasons.get(i).getReasonName();
+                names[i] = getReasonLabel(returnReasons.get(i));
             }
 
             // text_spinner styles the closed spinner and item_text_spinner_dropdown styles the
@@ -284,6 +302,12 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(OrderReturnItemsAdapter.this.inflater.getContext(), R.layout.text_spinner, names);
             adapter.setDropDownViewResource(R.layout.item_text_spinner_dropdown);
             returnReason.setAdapter(adapter);
+
+            // A stored index may match no entry, for example when it was picked from a longer
+            // reason list. It is corrected in the item itself, so the caller does not read back a
+            // reason that is not there.
+            int storedReasonIndex = item.getReturnReasonIndex();
+            item.setReturnReasonIndex(validIndexOrNone(storedReasonIndex, names.length));
 
             // -1 means no reason chosen yet. In that case no selection is forced and the stored
             // index stays -1 until the user picks one.
@@ -306,10 +330,60 @@
 
         }
 
+        /**
+         * Tells whether the current item has at least one count and one reason to choose from. A
+         * return needs both, so one empty selector is enough to rule it out.
+         */
+        private boolean hasReturnOptions() {
+            // A quantity of 0 leaves no count entry, and a negative one cannot even size the
+            // array of entries.
+            if (item.getQuantity() < 1)
+                return false;
+
+            return returnReasons != null && !returnReasons.isEmpty();
+        }
+
+        /**
+         * Clears the return flag and both indexes of the current item. The caller reads the choices
+         * from the item objects, so a choice left behind in a locked row would be taken for a
+         * return that the user can neither see nor undo.
+         */
+        private void discardReturnChoice() {
+            item.setReturn(false);
+            item.setReturnCountIndex(-1);
+            item.setReturnReasonIndex(-1);
+        }
+
+        /**
+         * Returns storedIndex if it points at one of entryCount spinner entries, and -1, meaning
+         * nothing chosen, if it does not. For example, with 2 entries index 1 is kept and index 2
+         * becomes -1. The index is not moved to the nearest entry, because that would record a
+         * choice the user never made.
+         */
+        private int validIndexOrNone(int storedIndex, int entryCount) {
+            if (storedIndex < 0 || storedIndex >= entryCount)
+                return -1;
+
+            return storedIndex;
+        }
+
+        /**
+         * Text shown for a reason in the spinner. A reason without a name gets a dash: ArrayAdapter
+         * cannot draw a null entry, and leaving the reason out would shift the positions that are
+         * stored as reason indexes.
+         */
+        private String getReasonLabel(ReturnReason reason) {
+            String name = reason.getReasonName();
+            if (TextUtils.isEmpty(name))
+                return "-";
+
+            return name;
+        }
+
         private void setupReturnCountSpinner() {
             // One entry per unit, labelled 1 to quantity. Index i means a count of i + 1; for
-            // quantity 3 the entries are "1", "2", "3", and picking "2" stores index 1. A quantity
-            // of 0 gives an empty spinner.
+            // quantity 3 the entries are "1", "2", "3", and picking "2" stores index 1. The
+            // quantity is at least 1 here, because bind locks the row otherwise.
             String[] array = new String[item.getQuantity()];
             for (int i = 0; i < item.getQuantity(); i++) {
                 array[i] = Integer.toString(i + 1);
@@ -318,6 +392,11 @@
             adapter.setDropDownViewResource(R.layout.item_text_spinner_dropdown);
             returnCount.setAdapter(adapter);
 
+            // A stored index may lie beyond the item's quantity. It is corrected in the item
+            // itself, so the caller does not read back more units than the order contains.
+            int storedCountIndex = item.getReturnCountIndex();
+            item.setReturnCountIndex(validIndexOrNone(storedCountIndex, array.length));
+
             // A stored count index is restored only when one has been chosen; -1 leaves the
             // spinner's default.
             if (item.getReturnCountIndex() != -1)
